The combined call for featured and latest articles always asks for 20 latest articles, returns every featured article it receives, and puts the latest ones first. A screen that pages on with a different page size gets repeated or missing articles, and one that wants a few featured articles at the top must rearrange the list itself.

Let callers of getFeaturedAndLatestArticles choose how many latest articles to load, cap the number of featured ones, and have featured articles come first. Counts below 1 should be rejected as caller mistakes. Calls without arguments must return what they return today.

getFeaturedAndLatestArticles takes no arguments, and three decisions about its result are fixed in its body. The latest request is service.getArticles(1, 20), the featured response is parsed and used whole, and the list is built from latestResults followed by featuredResults. Each of these is a reasonable default, but a caller who needs something else can only rework the list after it has been returned.

The fixed 20 is the most awkward of the three, because getArticles next to it lets the caller choose perPage. NewsArticlesViewModel calls both methods and passes its own PER_PAGE to getArticles, so the two sizes agree only if that constant also happens to be 20. Whether it is 20 today still has to be checked, but nothing in the repository ties the two numbers together.

The effect of a mismatch is easy to work out, assuming the service pages in the usual way. The combined call loads latest articles 1 to 20. If the caller continues with page 2 and a perPage of 10, it receives articles 11 to 20 again. If it continues with a perPage of 30, page 2 starts at article 31, and articles 21 to 30 are never loaded. Letting the caller pass one size to both methods removes that trap, so I want a latestPerPage parameter and a sentence in the getArticles documentation that says the sizes have to match.

The featured side needs a different treatment. service.getFeaturedArticles() is called without a count, so I have nothing to forward a limit to. Changing the service interface would rest on what the server accepts, which I would have to confirm first. Trimming the parsed list with take gives the caller the same result and keeps the request as it is. The cost is that the unwanted articles are still downloaded, which seems acceptable for what is probably a short list. The limit is nullable, and null means every featured article, so I don't have to invent a large number to stand for "no limit".

For the order, a Boolean called featuredFirst is enough, since there are only two lists and two ways to arrange them. I considered returning the two lists separately and leaving the arrangement to the caller. That would change the type of the successful result, and the existing call in NewsArticlesViewModel probably relies on receiving one flat list. With default values on all three parameters, that call compiles unchanged and still means 20 latest articles, all featured articles, and latest first.

Suppose the server has plenty of latest articles and 8 featured ones. Today the call returns 28 articles, with the first featured article at index 20. The same call without arguments still gives exactly that. With latestPerPage = 10, featuredLimit = 3 and featuredFirst = true, the result has 13 articles: the featured ones at indexes 0 to 2 and the latest ones at indexes 3 to 12. If there are only 2 featured articles, take(3) returns both and the result has 12.

Partial success has to survive all of this. When the featured request fails, its list is null, so the trimming must go through a safe call, and listOfNotNull then drops it whichever order was asked for. When only the latest request fails, the caller gets the featured articles, cut to the limit if one is set. An article that is in both lists stays in the result twice, as it does now, because the lists are only joined. I leave that alone and state it in the documentation, since removing duplicates would change what existing callers get.

Zero and negative counts need a decision. A negative value makes take throw with a message that doesn't mention the parameter. A featuredLimit of 0 is subtler: if the latest request failed and the featured one succeeded, the call would report success with an empty list and hide the failure. A caller who wants no featured articles already has getArticles for that. So both counts must be at least 1, and I check them with require before the try block and before either request starts. The resulting IllegalArgumentException reaches the caller instead of becoming a Result, which suits a mistake in the calling code better than a message meant for a user.

The numbers 1 and 20 get names in a private companion object, so that the default size is defined in one place. The comment above the list currently says that the flattened list puts latest articles before featured ones, which will only hold by default, so it has to be reworded. The summary at the top should also mention that the caller now has these choices.

Tests should use a fake service that records its arguments. One should pin down that a call without arguments requests page 1 with 20 articles and returns the latest before the featured ones. Others should cover a custom size reaching the service, a limit below and above the number of featured articles, the reversed order, and each request failing while featuredFirst is set. A last one should check that a count of 0 throws for either parameter and that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SohoWp service calls into Result values, running each on the IO dispatcher. Each
  * response body is turned into text, parsed as a JSON array and passed to Article.fromJsonArray.
- * The combined call sends two requests in parallel and succeeds if either one does. The
+ * The combined call sends two requests in parallel and succeeds if either one does. Its caller can
+ * set the size of the latest list, limit the featured list and choose which of them comes first. The
  * single-list calls succeed only when the request succeeds and parsing returns a non-null list.
  */
 package com.prisaria.sohoapp.repository
@@ -20,12 +21,31 @@
 
 class ArticleRepository(private val service: SohoWpService) {
 
-    suspend fun getFeaturedAndLatestArticles() = withContext(Dispatchers.IO) {
+    /**
+     * Loads the first page of the latest articles together with the featured ones and returns both
+     * in one list. Without arguments, the call requests 20 latest articles and puts every featured
+     * article after them. An article that is in both lists is returned twice.
+     *
+     * @param latestPerPage how many latest articles to request, at least 1. Pass the same count to
+     * [getArticles] to continue with page 2.
+     * @param featuredLimit the highest number of featured articles to return, at least 1, or null
+     * to return all of them.
+     * @param featuredFirst whether the featured articles come before the latest ones.
+     * @throws IllegalArgumentException if latestPerPage or featuredLimit is below 1.
+     */
+    suspend fun getFeaturedAndLatestArticles(
+        latestPerPage: Int = DEFAULT_LATEST_PER_PAGE,
+        featuredLimit: Int? = null,
+        featuredFirst: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        // A count below 1 is a mistake in the calling code, so it is thrown, not returned as a Result.
+        require(latestPerPage >= 1) { "latestPerPage must be at least 1." }
+        require(featuredLimit == null || featuredLimit >= 1) { "featuredLimit must be at least 1." }
         try {
             // Both requests start before either is awaited, so they run at the same time; awaiting
             // the latest list first only sets the order of waiting.
             val deferredArticles = async {
-                service.getArticles(1, 20)
+                service.getArticles(FIRST_PAGE, latestPerPage)
             }
             val deferredFeaturedArticles = async {
                 service.getFeaturedArticles()
@@ -36,10 +56,16 @@
             // returned, and an error comes only when both calls fail.
             if (latest.isSuccessful || featured.isSuccessful) {
                 val latestResults = if (latest.isSuccessful) Article.fromJsonArray(JSONArray("${latest.body()}")) else null
-                val featuredResults = if (featured.isSuccessful) Article.fromJsonArray(JSONArray("${featured.body()}"), true) else null
+                val allFeatured = if (featured.isSuccessful) Article.fromJsonArray(JSONArray("${featured.body()}"), true) else null
+                // The featured request takes no count, so the limit is applied to the parsed list.
+                val featuredResults = if (featuredLimit != null) allFeatured?.take(featuredLimit) else allFeatured
                 // listOfNotNull drops the null side of a failed call, and the flattened list puts
-                // latest articles before featured ones.
-                val articles = listOfNotNull(latestResults, featuredResults).flatten()
+                // latest articles before featured ones unless featuredFirst is set.
+                val articles = if (featuredFirst) {
+                    listOfNotNull(featuredResults, latestResults).flatten()
+                } else {
+                    listOfNotNull(latestResults, featuredResults).flatten()
+                }
                 Result.success(articles)
             } else {
                 Result.error(HttpStatusException("Something went wrong.", HttpErrorType.General))
@@ -56,6 +82,9 @@
     /**
      * Unlike the combined call, this method does not catch IO or JSON exceptions, so they reach
      * the caller.
+     *
+     * To continue the latest list of [getFeaturedAndLatestArticles], start at page 2 and pass the
+     * latestPerPage of that call as perPage. With another size, articles are repeated or skipped.
      */
     suspend fun getArticles(page: Int, perPage: Int) = withContext(Dispatchers.IO) {
         val result = service.getArticles(page, perPage)
@@ -88,4 +117,12 @@
             Result.error(HttpStatusException("BySlug Something went wrong.", HttpErrorType.General))
         }
     }
+
+    private companion object {
+        // The combined call always starts at the newest articles; later pages come from getArticles.
+        const val FIRST_PAGE = 1
+
+        // Number of latest articles the combined call requests when the caller does not choose one.
+        const val DEFAULT_LATEST_PER_PAGE = 20
+    }
 }
